When the channel home response arrives, the "more" cell built for the channel grid also ends up in the full channel list handed to the adapter as unusedChannels. That list should hold only the channels the server sent, but today it carries an extra placeholder in the middle, or at the end when there are few channels, so anything walking it meets a channel that does not exist. Keep the placeholder in the grid only, and make the two lists independent of each other. The grid itself must look as it does now: at most seven channels, then "more".

The channel grid needs two things from one response: a short preview ending in a "more" cell, and the complete channel list, which the adapter receives through its unusedChannels field. The present code derives the first from the second with glbChannels.subList(0, maxChannels), and then adds moreChannel to the result at index maxChannels.

The cause of the problem is that subList returns a view, not a copy. A structural change made through the view goes to the backing list, so showChannels.add(maxChannels, moreChannel) grows glbChannels as well. The next statements build the adapter from showChannels and assign glbChannels to unusedChannels, by which point the full list already contains the placeholder. The comment above the add call even describes this, but describing it does not make it right: the "more" entry is a presentation detail of the grid, with a resource string as its name and -100 as its showCate value, and it is no channel the server sent.

Take a response with 10 channels. Under the present lines maxChannels is 7, showChannels ends up with 8 cells, and glbChannels ends up with 11 entries. The placeholder sits at index 7, and the channel that was at index 7 moves to index 8. With the change the grid still gets 8 cells, the first seven channels and then "more", while the full list stays at 10 entries with every channel at its own position.

A short response shows the same fault in another place. With 3 channels, maxChannels is 3, the grid gets 4 cells, and glbChannels also becomes 4 entries long, with the placeholder last. Afterwards the grid still has 4 cells and the full list has 3. An empty list behaves consistently too: today it yields one "more" cell and a full list of one placeholder, and it should yield one "more" cell and a full list that is still empty.

There is a second hazard in sharing the storage. If glbChannels were an ordinary ArrayList and something later added to or removed from it directly, the view held by the adapter would fail with a ConcurrentModificationException on its next access. I don't know that anything does this today, and it would have to be checked in the adapter, but a grid whose data can be invalidated by touching another list is fragile. Giving the grid its own list removes that coupling along with the leak.

The simplest fix that keeps everything else in place is to copy the sublist into a new ArrayList and append the "more" entry to the copy. The channel objects themselves remain shared, which is what I want: the grid and the full list should refer to the same channels, and only the list structure needs separating. A shallow copy of at most seven references costs nothing worth weighing.

I considered copying the full list before the sublist is taken and passing that copy to unusedChannels. It would hide the symptom, but the response's own list would still be altered, and the order of the statements would matter. Removing the placeholder again after the adapter is built is worse, because the grid's view would lose it as well or break. Filtering on showCate at the consumer would spread knowledge of the placeholder to every reader of the list. Building the grid's cells separately puts the fix where the mistake is made.

I would move the construction of the cells into a small private method, with the placeholder's creation in another. That makes the rule easy to state in one spot: the given list is only read, and the result is a fresh list. The limit of seven becomes a named constant, and the local maxChannels variable declared near the top of the branch is no longer needed, since Math.min gives the same count as the existing if and else. Values up to and including 7 are taken as they are, and anything larger is capped at 7.

The local variable showChannels can stay a raw List, as it is now, so the call to the adapter's constructor keeps the argument type it compiles with today. The placeholder keeps the same resource name and the same -100. The fragment registers this listener with its request and the click listeners reach the fragment through owner, so neither the constructor nor that field changes. The comments need care as well: the one explaining that the insertion reaches glbChannels becomes false and has to go, and the example about row counts should move to where the cells are built.

One thing to confirm is whether the adapter, or the screen behind the "more" cell, quietly compensates for the extra entry, for example by skipping an item whose showCate is -100. Such a skip would probably become harmless, since it would simply find nothing. Code that removes index 7 blindly would be a problem, though that seems unlikely, because a short response puts the placeholder elsewhere.

A test should pin down both lists after a successful response. With 10 channels I would assert 8 cells ending in the placeholder, and a full list equal in size and order to what was delivered. The sizes 0, 3, 7 and 8 are worth covering, since 7 and 8 straddle the cap: both give 8 cells, while the full list keeps 7 and 8 entries respectively. A last assertion could append to the full list and then read the grid's cells, to show that the two no longer share storage.

@@ -3,6 +3,9 @@
  * the loading view's error state. Nothing happens once the fragment is detached, and only a
  * non-null payload with code 200 reaches the grid setup. A null response, null data, any other
  * code, and request errors all end in showState(0).
+ *
+ * The channel grid shows the first channels of the response and a "more" entry. That entry belongs
+ * to the grid only; the full channel list keeps exactly what the server sent.
  */
 package app.ui.fragment;
 
@@ -17,10 +20,14 @@
 import app.ui.list.HuyaChannelAdapter;
 import app.ui.list.HuyaVideoAdapter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class ChannelHomeListener implements ResponseCallback {
+    // Most channels shown in the channel grid, not counting the "more" entry.
+    private static final int MAX_CHANNELS = 7;
+
     public final ChannelHomeFragment owner;
 
     public ChannelHomeListener(ChannelHomeFragment owner) {
@@ -39,7 +46,6 @@
                     List<HuyaVideoTo> dailyNewestVideos = data.getDailyNewestVideos();
                     List<HuyaVideoTo> weekNewestVideos = data.getWeekNewestVideos();
 
-                    int maxChannels;
                     // Picks the first channel whose name equals the fixed literal as the
                     // fragment's selected channel; if none matches, selectedChannel keeps its
                     // earlier value.
@@ -52,22 +58,11 @@
                         }
                     }
                     // show at most seven channels followed by a "more" entry
-                    if (glbChannels.size() <= 7) {
-                        maxChannels = glbChannels.size();
-                    } else {
-                        maxChannels = 7;
-                    }
-                    // For example, 10 channels give maxChannels 7 and 8 cells with the more entry,
-                    // which is two rows in the four-column grid; 3 channels give 4 cells.
-                    List showChannels = glbChannels.subList(0, maxChannels);
-                    HuyaChannel moreChannel = new HuyaChannel();
-                    moreChannel.setResName(owner.getResources().getString(R.string.act_more_channel));
-                    moreChannel.setShowCate(-100);
-                    // Adding through the sublist view also inserts the more entry into glbChannels
-                    // at index maxChannels, so the list handed to unusedChannels contains it too.
-                    showChannels.add(maxChannels, moreChannel);
+                    List showChannels = buildChannelCells(glbChannels);
 
                     HuyaChannelAdapter channelAdapter = new HuyaChannelAdapter(showChannels);
+                    // The full list holds only the channels of the response, without the more
+                    // entry, and shares no storage with the cells of the grid.
                     channelAdapter.unusedChannels = glbChannels;
                     owner.channelRecycler.setAdapter(channelAdapter);
                     // Nested scrolling is turned off on each grid, so the grid does not scroll as
@@ -92,6 +87,29 @@
         }
     }
 
+    /**
+     * Builds the cells of the channel grid: the first channels, at most MAX_CHANNELS of them,
+     * followed by the "more" entry. The result is a list of its own and the given list is only
+     * read, so the more entry never shows up among the real channels.
+     *
+     * For example, 10 channels give 8 cells with the more entry, which is two rows in the
+     * four-column grid; 3 channels give 4 cells.
+     */
+    private List<HuyaChannel> buildChannelCells(List<HuyaChannel> channels) {
+        int count = Math.min(channels.size(), MAX_CHANNELS);
+        // subList is a view of the given list, so it is copied before anything is added
+        List<HuyaChannel> cells = new ArrayList<>(channels.subList(0, count));
+        cells.add(buildMoreChannel());
+        return cells;
+    }
+
+    private HuyaChannel buildMoreChannel() {
+        HuyaChannel moreChannel = new HuyaChannel();
+        moreChannel.setResName(owner.getResources().getString(R.string.act_more_channel));
+        moreChannel.setShowCate(-100);
+        return moreChannel;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         owner.loadingView.showState(0);
